The constellation layer of the horoscope wheel always shows the same things: every sign's constellation and three fixed single stars, Alcyone, Sirius and alUMa. A chart that wants a calmer wheel, or another star singled out, has no way to ask for it. Let a chart decide, when it sets up the layer, which signs and which single stars appear, including none. Charts that make no choice should still get all signs and the same three stars, in the same order. Each single star should also start from the caller's transform and color, whatever was drawn before it.

The layer's content is fixed in the drawing method today. One loop walks Sign.values() and draws every constellation in its style color. After it come three nearly identical pairs of statements, each looking up a star by a literal name, "etTau", "Sirius" or "alUMa", and handing it to drawStar. Nothing a caller passes influences which of these appear. The parameters only cover geometry, start position, time and ayanamsa.

That is awkward because several charts share this class. DrawConfiguredChart, DrawHoroscope, DrawPredictionChart, DrawRadixChart and DrawSynastryChart each create their own instance with the no-argument constructor and call the drawing method on it. A busy wheel such as the synastry one probably has different needs from a plain radix chart, but the only option is to draw the whole layer or none of it. Singling out a fourth star means copying another pair of statements, and then every chart gets it.

Since each chart already owns an instance, the choice belongs to the instance. I add a constructor that takes a collection of signs and a collection of star names, and let the no-argument constructor delegate to it with all signs and the three present names. The alternative is two more parameters on the drawing method, but that method already has six, and the choice is a property of the chart rather than of one repaint. Setters are another possibility, but I prefer a choice that is fixed at construction. The header says starAt and starZodiac forward to the same DrawConstellation that draws, and that object probably remembers what it has drawn. Changing the selection between repaints could then leave lookups answering for stars no longer on the wheel.

The three names move into a public, unmodifiable list, DEFAULT_STAR_NAMES. It is public so that a chart wanting the usual stars plus one more can start from it instead of repeating the literals. I wrap it because Arrays.asList alone still allows elements to be replaced, which would let one chart alter the default for all others. Both collections passed in are copied, so a caller that later modifies its own list does not change a wheel already set up.

For signs I keep the loop over Sign.values() and skip those not chosen, instead of looping over the caller's collection. Constellations then keep their established drawing order however the caller arranges its choice, and a sign mentioned twice is still drawn once. Stars are different, because there is no natural order here to fall back on. They are drawn in the order given, which for the default is Alcyone, Sirius, alUMa, exactly as now. A star name given twice is drawn twice, which I accept as harmless.

The star part needs one more thing once the list can be any length. Each sign gets the transform and color put back after it, but the three stars share a single restore that comes after the last one. If drawStar changes the transform or color, Sirius starts from whatever Alcyone leaves behind. Whether drawStar does that still has to be checked, but with a free selection it would make a star's appearance depend on its neighbours in the list. So the restore moves inside the star loop. If drawStar leaves the graphics state alone, the default picture is the same; if it does not, the second and third stars now start from the caller's state, which is what the header comment already promises for each step.

Names are resolved at drawing time, as they are today, not in the constructor. That keeps a failed lookup on the path the header describes, where an exception goes to ExceptionReporter and is not thrown to the chart. An unknown name given by a caller therefore probably ends the star loop and leaves later stars undrawn. That is the same as what a failing lookup among the three fixed names does now, so I do not add a second policy. Because the lookup comes before any drawing for that star, and the previous star has already been cleaned up after, a lookup that throws leaves the transform and color as the caller had them.

Take two inputs. With the no-argument constructor, the present lines draw every sign and then "etTau", "Sirius", "alUMa"; the new lines find every sign in the copied list, skip nothing, and walk the same three names. Now take a chart that wants only Sirius and no constellations, so it passes an empty list of signs and a list holding "Sirius". Today it cannot express that and gets all constellations and three stars. With the new lines every pass of the sign loop hits the continue, the star loop runs once, and one star is drawn in the caller's color. Two empty lists draw nothing at all and need no special case.

A few comments have to follow. The header speaks of each Sign and of three single stars, so it now describes the chosen ones and names the default. The remark above the final restore refers to "the loop", which becomes ambiguous with two loops in the method, so it says both.

A test should pin down the default first: the no-argument constructor leads to a draw for every sign and for the three names in their present order. Then it should cover a subset of signs passed in reverse order, still drawn in Sign.values() order, a custom star list drawn in its own order, and both lists empty. It is also worth checking that modifying the caller's list after construction has no effect, and that the transform and color on the Graphics2D equal the initial ones after a normal run.

@@ -1,6 +1,7 @@
 /*
- * Draws the constellation layer of the horoscope wheel. Each Sign is drawn in its style color by
- * one shared DrawConstellation, and then three single stars are drawn. The transform and color are
+ * Draws the constellation layer of the horoscope wheel. Each chosen Sign is drawn in its style
+ * color by one shared DrawConstellation, and then the chosen single stars are drawn. Without a
+ * choice these are all signs and the stars in DEFAULT_STAR_NAMES. The transform and color are
  * restored after each step, so the caller's graphics state comes back unchanged. Any exception
  * while drawing is passed to ExceptionReporter instead of being thrown to the caller. starAt and
  * starZodiac forward lookups to that same DrawConstellation instance.
@@ -20,16 +21,46 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class DrawHoroscopeConstellations {
 
     public static final double RADIAN_PER_ANGLE = Math.PI / 180;
 
+    /** Names of the single stars that are drawn when a chart makes no choice of its own. */
+    public static final List<String> DEFAULT_STAR_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "etTau", // "Alcyone"
+            "Sirius",
+            "alUMa"));
+
+    // What this layer shows. Fixed at construction.
+    private final List<Sign> signs;
+    private final List<String> starNames;
+
 	// Tools for drawing signs and constellations.
     private DrawSign drawSign = new DrawSign();
     private DrawConstellation drawConstellation;
     
+	/**
+	 * Shows the constellations of all signs and the stars in DEFAULT_STAR_NAMES.
+	 */
 	public DrawHoroscopeConstellations() {
+		this(Arrays.asList(Sign.values()), DEFAULT_STAR_NAMES);
+	}
+
+	/**
+	 * Shows only the constellations of the given signs and the single stars with the given names.
+	 * Either collection may be empty. Signs are always drawn in the order of Sign.values(), stars
+	 * in the order given. The names are those known to Star.get and are looked up when drawing.
+	 */
+	public DrawHoroscopeConstellations(Collection<Sign> signs, Collection<String> starNames) {
+		this.signs = new ArrayList<>(signs);
+		this.starNames = new ArrayList<>(starNames);
+
 		drawSign.setScale(2,  1);
 
 		drawConstellation = new DrawConstellation();
@@ -42,6 +73,10 @@
 			AffineTransform oldTransform = g.getTransform();
 	
 			for (Sign sign : Sign.values()) {
+				if (!signs.contains(sign)) {
+					continue;
+				}
+
 				// Saved on each pass because drawing a constellation may change the transform, so
 				// every sign starts from the same coordinate system.
 				AffineTransform _oldTransform = g.getTransform();
@@ -55,20 +90,16 @@
 
 			AffineTransform _oldTransform = g.getTransform();
 			
-			Star alcyone = Star.get("etTau"); // "Alcyone"
-			drawConstellation.drawStar(g, rOuter, rInner, startZodiac, alcyone, jd, ayanamsa);
+			// Restored after each star, so that no star depends on the ones drawn before it.
+			for (String starName : starNames) {
+				Star star = Star.get(starName);
+				drawConstellation.drawStar(g, rOuter, rInner, startZodiac, star, jd, ayanamsa);
 
-			Star sirius = Star.get("Sirius");
-			drawConstellation.drawStar(g, rOuter, rInner, startZodiac, sirius, jd, ayanamsa);
-			
-			Star greatBear = Star.get("alUMa");
-			drawConstellation.drawStar(g, rOuter, rInner, startZodiac, greatBear, jd, ayanamsa);
-			
-			
-			g.setTransform(_oldTransform);
-			g.setColor(oldColor);
-						
-			// Restores the transform captured before the loop, which is the state the caller
+				g.setTransform(_oldTransform);
+				g.setColor(oldColor);
+			}
+
+			// Restores the transform captured before both loops, which is the state the caller
 			// handed in.
 			g.setTransform(oldTransform);
 			g.setColor(oldColor);
